On the survey screen, pressing back at any point closes it and throws away every answer given so far. A user who taps the wrong option on the third question cannot correct it and has to start the whole survey again. The back key should instead return to the previous question, showing it exactly as it looked before, and forget the answer that was given to it. Only on the first question, before anything has been answered, should back still close the screen as it does now.

Today the survey moves in one direction only. Each tap on an option row raises the static counter i in the click listener and then calls itemClick. itemClick appends the question number and letter to the static answer string, then either shows the next question or hands everything to the submit screen. The back key is handled in onKeyDown, which on KEYCODE_BACK simply finishes the activity and returns false. Nothing keeps track of what came before, so a mistaken tap cannot be taken back. The only way out is to leave and lose everything.

What I want is a real step back. After a tap, back should show the question that was on screen before that tap, with the same option rows. It should also remove from answer the number and letter that tap recorded, and lower i so the next tap records the same question number again. When nothing has been answered yet, back should keep doing exactly what it does now.

The first idea that comes to mind is to rebuild the previous question from questList at index i minus one. That would mean running the rendering rules again, including the Flag check and the empty-option checks. In some cases it would not bring back what was really on screen, because the text and options shown for a given step are not always those of the question at that index. I would rather not duplicate that logic or risk showing something the user never saw.

So I take a snapshot instead. At the very start of itemClick, before answer or textDate change, I record three things: the current question text from quest.getText(), the current textDate array, and the length of answer. Each goes into its own ArrayList on the instance, with one entry per answered question. Stepping back pops the last entry of each list. It puts the text back into quest, sets textDate back and builds a new ListViewAdapter from it. It cuts answer back to the recorded length and decrements i. This restores the screen exactly as it was, whatever the question data looked like.

Storing the textDate reference instead of copying it is safe. When itemClick shows a new question it assigns a fresh array to textDate before filling it, and otherwise it leaves the old array alone, so the stored arrays are never written to afterwards. The question text is stored as a String through toString(), so later calls to setText cannot affect it.

The lists are instance fields that start empty. They need no reset, because every instance of the screen begins with empty history. The static i and answer keep their current role, and stepping back only walks them back to values they already held. Because the snapshot is taken before anything else in itemClick, the entry is also recorded on the final tap that submits. That does no harm, since the activity finishes right after.

onKeyDown decides between the two behaviours by looking at the history. If shownQuestions is empty, nothing has been answered. That includes the case where questList never loaded, because the click listener is attached only after a successful response. In that case it finishes as before and falls through to return false, so the unconsumed behaviour stays as it is. If there is history, it steps back and returns true, because the press has been fully handled and the system should not also act on it.

Holding the back key delivers repeated key-down events. Without care, one long press would unwind the whole survey in a blink. I therefore step back only when event.getRepeatCount() is zero. Repeats are still consumed while there is history, so a held key never slides through to finishing the screen. With empty history a repeat just calls finish again on a finishing activity, which is what happens today.

The popping is done in a small private method, showPreviousQuestion, next to onKeyDown. It takes the last index once and removes that index from all three lists, so they cannot drift apart. ArrayList<Integer>.remove with an int argument removes by index and returns the Integer, which I unbox with intValue() for the substring bound. It cannot go out of range, because every recorded length is the length answer had at that moment, and answer only grew after that.

Here is a concrete example with three questions. Tapping row 0 and then row 1 gives answer "1;A;2;B;" with i at 2, and the third question is showing. Today a back press ends the survey and both answers are gone. With the change, the history holds two entries. Back pops the second one, so quest shows the second question again, the rows are rebuilt from its options, answer becomes "1;A;" and i becomes 1. If the user now taps row 2, the listener raises i to 2 and itemClick appends "2;C;", giving "1;A;2;C;", which is the same as a first pass that had chosen C.

A second example covers stepping back all the way. After a single tap on row 3, answer is "1;D;" with i at 1. One back press restores the first question and empties answer, with i at 0. A second back press finds no history and finishes the screen, exactly as today. The string that finally reaches the submit screen keeps its format of id, semicolon and pairs, so nothing the server reads changes.

The rest of the file needs only small touches. java.util.ArrayList must be imported. The class header comment, which describes progress moving forward through taps, should say that back now steps to the previous question. The itemClick javadoc should mention that a back press lowers i and trims answer again. The comment in onKeyDown must be rewritten, because it currently says back always finishes.

A test should pin down these points. Back with no answers finishes the activity. After two taps, one back leaves answer equal to the value after the first tap and i equal to 1, and quest shows the earlier text. Answering again after a step back produces the same string as never having gone back. A repeated key event with history present neither steps back nor finishes. The submission after a corrected answer should carry only the corrected letter for that question number.

@@ -3,7 +3,9 @@
  * intent and shows the first question, and each option tap moves on through the array via
  * itemClick. The static counter i and the static answer string hold progress across taps. Each tap
  * adds the question's number and letter to answer. After the last question the id and answers go
- * to InvestigateSubmitActivity and this screen finishes.
+ * to InvestigateSubmitActivity and this screen finishes. Once a question has been answered, the
+ * back key returns to the previous question and forgets the answer given to it; on the first
+ * question back still closes the screen.
  */
 package com.garvitor;
 
@@ -33,6 +35,8 @@
 import com.ta.util.http.AsyncHttpClient;
 import com.ta.util.http.JsonHttpResponseHandler;
 
+import java.util.ArrayList;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +71,18 @@
 	 * submitted answer.
 	 */
 	private String ids = "";
+	/**
+	 * What the screen showed just before each tap, one entry per answered question, so the back
+	 * key can put the previous question back in place. Entry k holds the question text and option
+	 * labels that were on screen when question k+1 was answered.
+	 */
+	private ArrayList<String> shownQuestions = new ArrayList<String>();
+	private ArrayList<String[]> shownOptions = new ArrayList<String[]>();
+	/**
+	 * Length of answer just before each tap added its number and letter, so a step back can cut
+	 * answer back to exactly what it was.
+	 */
+	private ArrayList<Integer> answerLengths = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +106,14 @@
 	 * question just answered and the index of the next one. With three questions, taps on rows 0,
 	 * 1, 2 build "1;A;2;B;3;C;", and on the third tap i equals 3, fails the length test and
 	 * submits. Letters follow row position only, so a tap on a blank row still records its letter.
+	 * A back press undoes the last tap: it lowers i again and cuts answer back, so the next tap
+	 * records the same question number once more.
 	 */
 	private void itemClick(View v,int position){
+		// Remember what is on screen before this tap changes it, so back can restore it.
+		this.shownQuestions.add(this.quest.getText().toString());
+		this.shownOptions.add(this.textDate);
+		this.answerLengths.add(Integer.valueOf(answer.length()));
 		if(position==0){
 			Integer x=new Integer(i);  
 			answer = answer+x.toString()+";A;";
@@ -164,12 +186,35 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen; returning false leaves the key event unconsumed.
+		// Once a question has been answered, back returns to the previous question and the key
+		// event is consumed. Before any answer back finishes the screen; returning false leaves
+		// the key event unconsumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!this.shownQuestions.isEmpty()) {
+				// A held key repeats; only the first press steps back, so holding it does not
+				// unwind the whole survey at once.
+				if (event.getRepeatCount() == 0) {
+					this.showPreviousQuestion();
+				}
+				return true;
+			}
 			InvestigateActivity.this.finish();
 		}
 		return false;
 		
+	}
+	
+	/**
+	 * Undoes the last tap: the question text and option labels shown before it come back, the
+	 * number and letter recorded for it are cut from answer and i drops by one.
+	 */
+	private void showPreviousQuestion(){
+		int last = this.shownQuestions.size()-1;
+		this.quest.setText(this.shownQuestions.remove(last));
+		this.textDate = this.shownOptions.remove(last);
+		answer = answer.substring(0, this.answerLengths.remove(last).intValue());
+		i--;
+		this.listView.setAdapter(new ListViewAdapter(this.textDate));
 	}
 	public void getQuestionService(){
 		AsyncHttpClient client = new AsyncHttpClient();
